The text form of a profile document spells out the same value rules again for every text field, every type-like field and both timestamps: what an unset value looks like, what a sensitive one looks like, and how a plain one is written. Anyone adjusting how values appear has to repeat the change in nine places, and one missed spot leaves fields that disagree. Each of these rules should be stated once per kind of value and followed by all fields of that kind. The text produced must stay exactly as it is today, for every field and every presence state.

The weakness is repetition, not a wrong result. In describe, the fields code, name, content and pattern each carry their own copy of a three-way branch: null gives the text null, a sensitive state gives {..}, and anything else gives the string between single quotes. The fields type, category and style carry the same branch with appendObject in place of the quoted string. The two timestamps, createdAt and deletedAt, carry a shorter one with only the sensitive test and appendLong.

Today all the copies agree, so nobody sees a difference in the output. The trouble comes with the next change. If the quoting of strings or the placeholder for sensitive values is ever adjusted, the edit has to land in four, seven or nine places depending on the rule, and nothing in the code ties those places together. A forgotten one would compile and would show up only as one field that looks different from its neighbours.

The copies also get in the way of reading. What actually differs between the block for name and the one for pattern is the index, the label and the variable, yet a reader has to go through fourteen lines of branching to be sure of that. With the value rule moved out, the label sits directly above a single call, and the differences between fields are the only thing left to look at.

I want one private static method for each kind of value: describeText for strings, describeObject for the three enum fields that go through appendObject, and describeLong for the timestamps. Each takes the OffsetStringBuilder, the FieldPresence already looked up for the field, and the value. Being static, they cannot reach into the document's fields by accident, so what they print depends only on what is passed in.

I considered one method taking an Object and deciding by its runtime type. That would be shorter, but it would box the timestamps on every call and hide the quoting rule behind an instanceof test. It would also blur a real difference: the longs cannot be null, while the other two kinds must handle null first. Three small methods keep those differences visible in their signatures.

I also considered going further and moving the whole field into a helper, with the label, the separator and the decision whether to print at all. Then the flag f has to be passed in and handed back from each call, because it records whether something was already printed. The code block also writes no separator test of its own, as it comes first. I prefer to leave the label, the separator and f = true where they are and move only the value, which is the part where the rules are truly identical.

The order of the tests matters and has to survive the move. For strings and objects, null is tested before isSensitive, so a null value that gets as far as being printed reads as null even when the state is sensitive. Swapping the two would turn that into {..}, which is a visible change. I keep the order and say so in the comment on describeText, since it is the one detail somebody might tidy up without noticing the effect.

Take code as an example. With the value A1 and a state that is neither absent nor sensitive, the present lines append code*= and then a quote, A1 and a quote, giving code*='A1'. With a sensitive state they give code*={..}. With a null code and an explicit state they give code*=null, whether or not the state is sensitive. Under the new lines the label is still appended first and describeText takes the same three branches, so all three texts come out the same.

For the timestamps, take createdAt equal to 0. The present lines test only isSensitive, so a non-sensitive state gives createdAt=0 and a sensitive one gives createdAt={..}. Zero gets no special treatment in describeLong either, and it should not: showing it as null or leaving it out might look friendlier, but it would change the text, and that is not the aim here. The same goes for deletedAt.

The number and order of calls on the state and the builder stay as they are too. Each helper asks isSensitive at most once, and for the nullable kinds only when the value is not null, just as the inline branches do. The quotes still go through appendChar and the content through appendString, so the builder receives the same sequence of appends.

One typing point deserves a check. Passing type, category and style as Object means the call inside describeObject resolves to whatever version of appendObject accepts an Object. That method probably takes a plain Object, since it is already given values of four unrelated types here, but if it had narrower overloads the choice could shift. It is worth confirming against the builder before merging; the compiler will catch the case where no such version exists.

Nothing changes for other classes. describe keeps its signature, and the new methods are private. AuthSucceededResponse calls item.describe with a nested holder, and that call keeps compiling and keeps getting the same text. No stored or transmitted form is involved, because the only thing touched is how values are appended to the text output.

A test should pin down the text rather than the helpers. For each of the nine fields it would compare the label and value for a plain state and for a sensitive one, and for the seven nullable fields also for null with an explicit state, both sensitive and not. That last pair protects the order of the tests. A zero and a non-zero timestamp complete the set. Written against the present lines first, the same assertions should hold afterwards without any adjustment.

The risk that remains is a slip at a call site, such as handing pattern to the content block, which the compiler would not notice because both are strings. Giving every field a distinct value in the test catches that directly. Beyond that, the result is a describe in which each kind of value has one place that decides how it looks, and the next change to quoting or to the placeholder for these kinds no longer depends on finding every copy.

@@ -236,20 +236,7 @@
 			else if (code != null || state.isExplicit())
 			{
 				s.appendString("code*=");
-				if (code == null)
-				{
-					s.appendString("null");
-				}
-				else if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendChar('\'');
-					s.appendString(code);
-					s.appendChar('\'');
-				}
+				describeText(s, state, code);
 				f = true;
 			}
 		}
@@ -262,20 +249,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("name*=");
-				if (name == null)
-				{
-					s.appendString("null");
-				}
-				else if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendChar('\'');
-					s.appendString(name);
-					s.appendChar('\'');
-				}
+				describeText(s, state, name);
 				f = true;
 			}
 		}
@@ -288,18 +262,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("type*=");
-				if (type == null)
-				{
-					s.appendString("null");
-				}
-				else if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendObject(type);
-				}
+				describeObject(s, state, type);
 				f = true;
 			}
 		}
@@ -334,20 +297,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("content=");
-				if (content == null)
-				{
-					s.appendString("null");
-				}
-				else if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendChar('\'');
-					s.appendString(content);
-					s.appendChar('\'');
-				}
+				describeText(s, state, content);
 				f = true;
 			}
 		}
@@ -360,14 +310,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("createdAt=");
-				if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendLong(createdAt);
-				}
+				describeLong(s, state, createdAt);
 				f = true;
 			}
 		}
@@ -380,14 +323,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("deletedAt=");
-				if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendLong(deletedAt);
-				}
+				describeLong(s, state, deletedAt);
 				f = true;
 			}
 		}
@@ -400,20 +336,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("pattern=");
-				if (pattern == null)
-				{
-					s.appendString("null");
-				}
-				else if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendChar('\'');
-					s.appendString(pattern);
-					s.appendChar('\'');
-				}
+				describeText(s, state, pattern);
 				f = true;
 			}
 		}
@@ -426,18 +349,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("category=");
-				if (category == null)
-				{
-					s.appendString("null");
-				}
-				else if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendObject(category);
-				}
+				describeObject(s, state, category);
 				f = true;
 			}
 		}
@@ -450,18 +362,7 @@
 			{
 				if (f) s.appendString(", ");
 				s.appendString("style=");
-				if (style == null)
-				{
-					s.appendString("null");
-				}
-				else if (state.isSensitive())
-				{
-					s.appendString("{..}");
-				}
-				else
-				{
-					s.appendObject(style);
-				}
+				describeObject(s, state, style);
 				f = true;
 			}
 		}
@@ -512,6 +413,64 @@
 		s.appendString("}");
 	}
 
+	/**
+	 * Appends the value of a text field: "null" when unset, "{..}" when sensitive, otherwise the
+	 * text in single quotes. Null is tested first, so an unset field reads "null" even when its
+	 * state is sensitive.
+	 */
+	private static void describeText(OffsetStringBuilder s, FieldPresence state, String value)
+	{
+		if (value == null)
+		{
+			s.appendString("null");
+		}
+		else if (state.isSensitive())
+		{
+			s.appendString("{..}");
+		}
+		else
+		{
+			s.appendChar('\'');
+			s.appendString(value);
+			s.appendChar('\'');
+		}
+	}
+
+	/**
+	 * Appends the value of type, category or style. Follows the same order as describeText, but
+	 * a plain value is written without quotes.
+	 */
+	private static void describeObject(OffsetStringBuilder s, FieldPresence state, Object value)
+	{
+		if (value == null)
+		{
+			s.appendString("null");
+		}
+		else if (state.isSensitive())
+		{
+			s.appendString("{..}");
+		}
+		else
+		{
+			s.appendObject(value);
+		}
+	}
+
+	/**
+	 * Appends the value of a long field: "{..}" when sensitive, otherwise the number, 0 included.
+	 */
+	private static void describeLong(OffsetStringBuilder s, FieldPresence state, long value)
+	{
+		if (state.isSensitive())
+		{
+			s.appendString("{..}");
+		}
+		else
+		{
+			s.appendLong(value);
+		}
+	}
+
 	public static boolean isLite()
 	{
 		return true;
